onBindViewHolder in the financing buy-apply list adapter repeats work on every bind and is hard to follow. The status code is read and compared up to nine times, once per label and once more for the cancel button. The selection toggle spreads one rule over two branches. The action area is hidden and then set again. The touch-forwarding listener, which is the same for every row, is rebuilt on each bind, and so is a layout listener that usually does nothing. The binding should be shorter and read more directly, with nothing a user can see changing.

The adapter binds one financing buy-apply record per row. Most of onBindViewHolder sets up per-row state that depends on the record or on the selected position. Some of it is repetition, and some of it does not depend on the row at all. None of it is wrong today, but the method is longer than it needs to be. Several rules in it appear twice in slightly different forms.

The status label is the clearest case. The chain calls data.getApplystatus().equals(...) for each code from "1" to "8". That is up to eight calls to the getter and eight string compares, each spelled out in full. Further down, the same getter and the same equals("1") decide whether the cancel button invoice_register shows. The mapping from code to label is a fixed table, and it reads better as one. A static helper that switches on the code and returns the label fits that. It returns null for any code outside the table. In the bind, the code is read once into a local, the label comes from the helper, and the text is set only when the label is not null.

Returning null and skipping setText on purpose keeps today's behaviour for unknown codes. The current chain has no final else. A record with, say, code "9" leaves tv_left_bottom_title holding whatever a recycled holder last showed. Quietly making that a blank label would be a visible change, so I keep it. I update the comment over the block to state it. A switch on a String throws NullPointerException for a null code, just as the first equals call does now. Null input fails the same way as before.

The cancel rule depends on code "1" meaning "waiting for review and still cancellable". I give that value a name, STATUS_PENDING, and use it both as the first case label in the helper and in the visibility check. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The check becomes a single setVisibility with a ternary. I write it as STATUS_PENDING.equals(status). A null status would already have thrown in the helper, so the order of the call does not change anything here.

For example, a record with applystatus "3" gets the label 审核通过 and the cancel button GONE under both the current and the new code. A record with "1" gets 待审核 and a VISIBLE cancel button under both. A record with "9" gets no setText call and a GONE button under both.

setPosition has two branches that both end in notifyItemChanged(positon). The else branch also notifies the previous row when there was one. I fold this into one path. I remember the previous value and set position to -1 when it equals the tapped one, otherwise to the tapped one. Then I notify the previous row only when it was not -1 and differs from the tap, and finally notify the tapped row. I checked this against the doc comment's examples. With row 2 selected, tapping 2 gives previous 2, the new position -1, no extra notify since previous equals the tap, and one notifyItemChanged(2). That matches. With row 2 selected, tapping 5 gives previous 2, position 5, notifyItemChanged(2) then notifyItemChanged(5), in the same order as now. With nothing selected, tapping 5 gives previous -1, position 5 and only notifyItemChanged(5). That matches the current else branch with its != -1 guard. The comment stays true as written.

The highlight block first sets allView to GONE unconditionally. Then an if/else sets it again on both paths, together with the background colour. The first call has no effect once either branch runs, so it goes. The if/else becomes a boolean selected = i == position, and it drives one background call, choosing between rma_list_select_color and white, plus one visibility call. The comment about recycled holders being reset still holds, because both attributes are still written on every bind.

The row click listener stays per bind, because it captures i and the comment says the toggle acts on the position captured at bind time. I keep those semantics rather than switch to getAdapterPosition, which would be a behaviour change and not a simplification. It just becomes a lambda, like the two button listeners below it already are.

The nested list uses datas.get(i).getRightData() although data already holds datas.get(i) a few lines up. I use data there. I do not move the LinearLayoutManager and RightScrollAdapter creation into onCreateViewHolder, even though that would save allocations. Whether RightScrollAdapter.setDatas notifies its own observers is defined elsewhere and probably needs checking first. Reusing one adapter could leave stale cells if it does not. The comment describing a fresh manager and adapter per bind stays accurate.

The touch-forwarding listener on horItemScrollview does not use the bound record or position. It reads onContentScrollListener when an event arrives. Setting it again on every bind only replaces one identical listener with another. I move it into onCreateViewHolder, right after the holder is built, so each holder gets it exactly once. Because the field is still read at event time, the listener that ApplicationUI registers through setOnContentScrollListener keeps receiving every row's events. This stays true even if it is registered after some holders exist. The "dropped when no listener is set" behaviour is unchanged. I keep the anonymous EventListener class instead of a lambda because whether that interface has a single abstract method is defined elsewhere.

The global layout listener is added on every bind. It removes itself on the next layout and scrolls to offestX only when the holder's isLayoutFinish flag is still false. After the first time, every later bind installs a listener whose only effect is to remove itself. I check the flag before adding the listener instead. The listener then unconditionally removes itself, scrolls and sets the flag. A holder bound once keeps the same result: one scroll to offestX on its first layout. A holder rebound after that gets no listener, which matches today's outcome where the listener fires but skips the scroll.

There is one edge. A holder bound twice before any layout pass now gets two listeners, and both call scrollTo(offestX, 0). Scrolling to the same absolute offset twice is idempotent, so the position ends up the same. ApplicationUI also scrolls the cached holders directly through horItemScrollview and keeps offestX in sync, so the shared offset logic is unaffected. I rewrite the comment over that block to describe the check happening before registration.

Nothing public changes. setOnContentScrollListener, setDatas, getOffestX, the public offestX field, getViewHolderCacheList, the holder's public horItemScrollview and the listener interface keep their names and meaning. The cache list code stays as it is. The private index field is left alone.

A test should pin down these points. It should cover the label for each code "1" to "8". An unknown code should leave the text untouched. The cancel button should be visible only for "1". The notifyItemChanged calls and their order should match for the three selection transitions above. One forwarded MotionEvent should reach the registered listener regardless of how many times a holder has been rebound. scrollTo(offestX, 0) should happen once on a new holder's first layout and not on later binds.

@@ -41,6 +41,11 @@
     private int index = -1;
 
     /**
+     * The applystatus code of a record that is still waiting for review and can be cancelled.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
      * Adapter position of the selected row, or -1 when no row is selected. It drives the highlight
      * and the visible action area in onBindViewHolder.
      */
@@ -73,18 +78,38 @@
      * 5 to highlight it.
      */
     private void setPosition(int positon){
-
-        if (this.position == positon){
-            this.position = -1;
-            notifyItemChanged(positon);
-        }else{
-            int previous = this.position;
-            this.position = positon;
-            if (previous != -1) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(positon);
-
+        int previous = this.position;
+        this.position = previous == positon ? -1 : positon;
+        if (previous != -1 && previous != positon) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(positon);
+    }
+
+    /**
+     * Label shown for an applystatus code, or null for a code outside "1" through "8", in which
+     * case the status label keeps whatever text it already has.
+     */
+    private static String statusLabel(String applystatus) {
+        switch (applystatus) {
+            case STATUS_PENDING:
+                return "待审核";
+            case "2":
+                return "审核中";
+            case "3":
+                return "审核通过";
+            case "4":
+                return "审核拒绝";
+            case "5":
+                return "审核失败";
+            case "6":
+                return "已撤销";
+            case "7":
+                return "自动审核";
+            case "8":
+                return "融资失败";
+            default:
+                return null;
         }
     }
 
@@ -96,7 +121,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.finance_layout_item_content, parent, false);
         // The fixed column (its 更多 icon inside) as wide as ApplicationUI's autoSize(250) header over it.
         ((View) rootView.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(rootView);
+        ItemViewHolder holder = new ItemViewHolder(rootView);
+        holder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent event) {
+                // Every touch event on this row's scroll view goes to the registered listener.
+                // The field is read per event, so the listener is wired once per holder and a
+                // listener set later still receives events. When none is set, they are dropped.
+                if (onContentScrollListener!=null){
+                    onContentScrollListener.onScroll(event);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,24 +145,12 @@
 
         itemViewHolder.tvLeftTitle.setText("融资回购");
 
-        // Maps applystatus codes "1" through "8" to fixed label text. Only code "1" also shows the
-        // cancel button further down.
-        if (data.getApplystatus().equals("1"))
-            itemViewHolder.tv_left_bottom_title.setText("待审核");
-        else if (data.getApplystatus().equals("2"))
-            itemViewHolder.tv_left_bottom_title.setText("审核中");
-        else if (data.getApplystatus().equals("3"))
-            itemViewHolder.tv_left_bottom_title.setText("审核通过");
-        else if (data.getApplystatus().equals("4"))
-            itemViewHolder.tv_left_bottom_title.setText("审核拒绝");
-        else if (data.getApplystatus().equals("5"))
-            itemViewHolder.tv_left_bottom_title.setText("审核失败");
-        else if (data.getApplystatus().equals("6"))
-            itemViewHolder.tv_left_bottom_title.setText("已撤销");
-        else if (data.getApplystatus().equals("7"))
-            itemViewHolder.tv_left_bottom_title.setText("自动审核");
-        else if (data.getApplystatus().equals("8"))
-            itemViewHolder.tv_left_bottom_title.setText("融资失败");
+        // Maps applystatus codes "1" through "8" to fixed label text. Any other code leaves the
+        // label as it is. Only code "1" also shows the cancel button further down.
+        String status = data.getApplystatus();
+        String label = statusLabel(status);
+        if (label != null)
+            itemViewHolder.tv_left_bottom_title.setText(label);
 
         // Each bind builds a new horizontal layout manager and a new RightScrollAdapter for the
         // nested list, filled from this record's getRightData().
@@ -134,7 +159,7 @@
         itemViewHolder.rvItemRight.setLayoutManager(manager);
         itemViewHolder.rvItemRight.setHasFixedSize(true);
         RightScrollAdapter adapter = new RightScrollAdapter(context);
-        adapter.setDatas(datas.get(i).getRightData());
+        adapter.setDatas(data.getRightData());
         itemViewHolder.rvItemRight.setAdapter(adapter);
 
         // The contains check keeps each holder in the cache list only once, since the same holder
@@ -143,34 +168,19 @@
             mViewHolderList.add(itemViewHolder);
         }
 
-        itemViewHolder.allView.setVisibility(View.GONE);
-
         // Only the row matching the selected position gets the highlight colour and a visible
         // action area. All other rows are reset to white with the area hidden, which also clears
         // what a recycled holder last showed.
-        if (i == position){
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.allView.setVisibility(View.VISIBLE);
-        }else{
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.allView.setVisibility(View.GONE);
-        }
+        boolean selected = i == position;
+        itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(selected ? R.color.rma_list_select_color : R.color.white));
+        itemViewHolder.allView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         //条目的点击事件
-        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // i is the position captured at bind time, so the toggle acts on that index.
-                setPosition(i);
-            }
-        });
+        // i is the position captured at bind time, so the toggle acts on that index.
+        itemViewHolder.all_click_View.setOnClickListener(v -> setPosition(i));
         itemViewHolder.details.setVisibility(View.VISIBLE);
 
-        if (data.getApplystatus().equals("1"))
-            itemViewHolder.invoice_register.setVisibility(View.VISIBLE);
-        else
-            itemViewHolder.invoice_register.setVisibility(View.GONE);
+        itemViewHolder.invoice_register.setVisibility(STATUS_PENDING.equals(status) ? View.VISIBLE : View.GONE);
 
         //撤销
         itemViewHolder.invoice_register.setOnClickListener(view ->{
@@ -192,30 +202,19 @@
         });
 
 
-        itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent event) {
-                // Every touch event on this row's scroll view goes to the registered listener.
-                // When no listener is set, the events are dropped here.
-                if (onContentScrollListener!=null){
-                    onContentScrollListener.onScroll(event);
-                }
-            }
-        });
-
-        itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass. The holder flag, which
-                // nothing resets, limits the jump to offestX to the first layout of each holder,
-                // so newly created rows start at the current shared offset.
-                itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if(!itemViewHolder.isLayoutFinish()) {
+        // Only a holder that has not been moved to offestX yet waits for a layout pass. The
+        // listener removes itself on that pass, and the holder flag, which nothing resets, keeps
+        // later binds from jumping again, so newly created rows start at the current shared offset.
+        if (!itemViewHolder.isLayoutFinish()) {
+            itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    itemViewHolder.horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     itemViewHolder.horItemScrollview.scrollTo(offestX,0);
                     itemViewHolder.setLayoutFinish(true);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
